The survey record keeps its three GPS points as six separately named fields. Any screen or task that captures points one after another has to branch on which point it is filling. No caller can ask how many points actually hold a reading, because an unset point looks like any other pair of zeros. I want to read and write a point by its number, 1 to 3, and a wrong number should fail loudly rather than be dropped. I also want to know how many points hold a reading. None of this may change how the record is stored or sent as JSON.

Today the record holds latitude1/longitude1, latitude2/longitude2 and latitude3/longitude3 as plain doubles, each with its own getter and setter. Apart from the constructors and Gson, the only way to touch "the second point" is to call the methods whose names carry a 2. That is fine for a form that shows three fixed boxes. It is awkward for a capture flow that walks through the points with a counter. Such code ends up with a chain of branches on the counter, copied wherever a point is read or written. A wrong counter value silently does nothing useful.

There is also no notion of whether a point was captured. Every double starts at 0.0, and the first constructor simply stores whatever it is given. So a record built from a partly filled form has zeros in the unfilled slots, and nothing on the class says so. Callers that want to require all three readings before saving have to repeat the zero checks themselves.

I want index-based access next to the existing accessors, not in place of them. The named getters and setters stay exactly as they are. Other parts of the program use them, such as getLatitude1 when a record is edited again. The new pieces are a public static constant for the number of points, getLatitude(int) and getLongitude(int), setGpsPoint(int, double, double), hasGpsPoint(int) and getCapturedGpsPointCount(). A private helper, checkGpsPoint, validates the number.

Setting latitude and longitude together through setGpsPoint is deliberate. A point is a pair. Separate index-based setters for each coordinate would invite callers to update one half and forget the other. The named single-coordinate setters remain for anyone who really needs that.

I considered storing the points in arrays and mapping them back for JSON. I rejected that. The fields carry @SerializedName keys that the server expects, and Gson reads and writes the fields directly. Any change to the fields would change the wire format. Switches over the existing fields keep storage and serialization exactly as they are. The new constant is static, and Gson skips static fields by default, so it adds no JSON key either.

For a wrong point number I throw IllegalArgumentException with the accepted range and the offending value. The message reads "GPS point must be between 1 and 3: 4" for point 4. Clamping or ignoring the number would reproduce the silent failure I am trying to remove. The helper returns the number it checked, so each switch validates and dispatches in one expression. The default branch can then only be point 3.

"Captured" needs a definition. I take a point as captured when its latitude or its longitude is not 0.0, which is the Java default these fields start at. A genuine reading at exactly 0,0 lies in the open ocean and cannot be a surveyed field. A reading on the equator or the prime meridian still counts, because only one coordinate is zero. NaN compares unequal to 0.0, so a NaN coordinate would count as captured. Nothing in this class produces NaN, and I leave that as the caller's concern, like every other value the bean stores.

The second constructor needs a note. It copies its single pair into all three slots through chained assignment, so a record built from one reading of 23.02 and 72.57 reports 3 from getCapturedGpsPointCount(). That is true to what the fields hold, but it is not "three independent readings". The database layer probably rebuilds records through that constructor, so this case matters. I say it in a comment beside the chained assignment, rather than changing the constructor. Changing the constructor would alter latitude2 and latitude3 for every loaded record, and existing screens probably read those.

Worked examples. Suppose the first constructor receives 23.02/72.57 for point 1, 23.03/72.58 for point 2, and 0.0/0.0 for point 3. Today a caller can only discover the missing third point by comparing latitude3 and longitude3 to zero by hand. Afterwards, getCapturedGpsPointCount() returns 2, hasGpsPoint(3) returns false and getLatitude(2) returns 23.03. Next, call setGpsPoint(3, 23.04, 72.59) on that record. Today the caller would call setLatitude3 and setLongitude3. Afterwards, getLatitude3() returns 23.04 and the count becomes 3. Calling getLongitude(0) or setGpsPoint(4, ...) throws instead of touching any field.

Two comments become false with this change, and I fix both. The file's opening block says everything beyond the constructors goes through getters and setters that do no validation and derive nothing. The class Javadoc says no method checks ranges. Both now need to mention the point-number check and the captured count. The Javadoc on the coordinate fields should also point to the index-based accessors. Nothing else in the class changes. gpsAccuracy stays a single value for all three points, and the index methods do not touch it.

A test should pin down several behaviours. For each point 1 to 3, setGpsPoint must round-trip through both the index getters and the matching named getters, and it must leave the other two points untouched. Points 0, 4 and a negative number must throw IllegalArgumentException from every index method, hasGpsPoint included. A fresh bean from the no-argument constructor must report a count of 0. A point with latitude 0.0 and a non-zero longitude must count as captured. A record from the second constructor with a non-zero pair must report 3. It is also worth checking that Gson output for a populated record has the same keys as before, to confirm the static constant stays out of the JSON.

@@ -3,8 +3,10 @@
  * areas as text, a wet weight, three GPS points with one accuracy value, harvest and audit dates,
  * photo and form strings, and stage, sync and visibility flags. Gson maps annotated fields to
  * snake_case JSON keys, and under its default naming the other fields use their own names. The two
- * constructors fill different subsets of fields. Everything else is read and written through
- * getters and setters that do no validation and derive nothing.
+ * constructors fill different subsets of fields. The three GPS points can also be read and written
+ * by point number, which rejects a number outside 1 to 3, and the number of points holding a
+ * reading can be counted. Everything else is read and written through getters and setters that do
+ * no validation and derive nothing.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -14,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Plain mutable bean: no method checks ranges or keeps one field consistent with another, so
- * callers own every invariant.
+ * Plain mutable bean: apart from the GPS point number taken by the index-based accessors, no method
+ * checks ranges or keeps one field consistent with another, so callers own every invariant.
  */
 public class CCE {
 
@@ -87,7 +89,8 @@
         this.surveyNo = surveyNo;
         // Chained assignment runs right to left, so all three latitude slots get the one value.
         // For example, latitude1 = 23.02 leaves latitude2 and latitude3 also at 23.02. The next
-        // line does the same for longitude.
+        // line does the same for longitude. Because the copies are non-zero, a single reading here
+        // makes getCapturedGpsPointCount() report 3.
         this.latitude1 = this.latitude2 = this.latitude3 = latitude1;
         this.longitude1 = this.longitude2 = this.longitude3 = longitude1;
         this.gpsAccuracy = gpsAccuracy;
@@ -179,8 +182,15 @@
     private double wetWeigth;
 
     /**
+     * Number of GPS points a record holds; the index-based accessors number them from 1 to this
+     * value. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int GPS_POINT_COUNT = 3;
+
+    /**
      * Three coordinate pairs: the first constructor takes each separately, while the second copies
-     * one pair into all three.
+     * one pair into all three. They can also be reached by point number through getLatitude(int),
+     * getLongitude(int) and setGpsPoint.
      */
     @SerializedName("latitude1")
     private double latitude1;
@@ -424,6 +434,82 @@
         this.longitude3 = longitude3;
     }
 
+    /**
+     * Returns the latitude of GPS point 1, 2 or 3; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getLatitude(int point) {
+        switch (checkGpsPoint(point)) {
+            case 1:
+                return latitude1;
+            case 2:
+                return latitude2;
+            default:
+                return latitude3;
+        }
+    }
+
+    /**
+     * Returns the longitude of GPS point 1, 2 or 3; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getLongitude(int point) {
+        switch (checkGpsPoint(point)) {
+            case 1:
+                return longitude1;
+            case 2:
+                return longitude2;
+            default:
+                return longitude3;
+        }
+    }
+
+    /**
+     * Sets both coordinates of GPS point 1, 2 or 3 and leaves the other points as they are; any
+     * other number throws IllegalArgumentException.
+     */
+    public void setGpsPoint(int point, double latitude, double longitude) {
+        switch (checkGpsPoint(point)) {
+            case 1:
+                this.latitude1 = latitude;
+                this.longitude1 = longitude;
+                break;
+            case 2:
+                this.latitude2 = latitude;
+                this.longitude2 = longitude;
+                break;
+            default:
+                this.latitude3 = latitude;
+                this.longitude3 = longitude;
+                break;
+        }
+    }
+
+    /**
+     * A point counts as captured when its latitude or its longitude is not 0.0, the value an unset
+     * field keeps.
+     */
+    public boolean hasGpsPoint(int point) {
+        return getLatitude(point) != 0.0 || getLongitude(point) != 0.0;
+    }
+
+    public int getCapturedGpsPointCount() {
+        int count = 0;
+        for (int point = 1; point <= GPS_POINT_COUNT; point++) {
+            if (hasGpsPoint(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkGpsPoint(int point) {
+        if (point < 1 || point > GPS_POINT_COUNT) {
+            throw new IllegalArgumentException("GPS point must be between 1 and " + GPS_POINT_COUNT + ": " + point);
+        }
+        return point;
+    }
+
     public double getGpsAccuracy() {
         return gpsAccuracy;
     }
